When the weather screen receives a location while the device has no validated internet connection, it only shows the "Please, check your Internet connection" toast and then forgets the location. Restoring the connection changes nothing: that location is never looked up, so the user has to make the screen ask for it again.

The screen should still show the toast, but load the weather for that location by itself once a validated connection is available. Waiting must end when the activity is destroyed, and nothing should change for a user who is already online.

Kind 0 of WeatherCallback receives a Location, decides whether the device is online, and then either starts weatherGeocodeTask or shows a toast. The decision is a single snapshot: isConnected is computed from the capabilities of the active network at the moment the location arrives. In the offline branch the toast is the last thing that happens, so latitude and longitude simply go out of scope.

That matters because the location is not delivered again on its own. WeatherActivity attaches this callback as a success listener on fusedLocationClient.lastLocation, and such a listener runs once for each request. A user who opens the screen while offline and then turns on Wi-Fi has therefore done what the toast asks, yet this callback has nothing left to react with.

The fix belongs in the offline branch, because the coordinates and the connectivityManager are both in scope there. After the toast I launch a coroutine that waits for a usable connection and then calls weatherGeocodeTask with the same latitude and longitude. The toast keeps its text and still appears immediately, since the user may need to act before anything can load.

For the wait I want the platform to notify me rather than poll the active network with a delay. Polling would need an arbitrary interval, would wake up for nothing during a long offline period, and would react late. ConnectivityManager.registerNetworkCallback with a NetworkRequest calls onAvailable when a matching network exists, including one that already matches at registration. This last point closes the gap between the snapshot and the registration: if the network becomes validated in between, the wait still ends.

The definition of "connected" must be the same in both places. The present check requires NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, so a network that is up but has not passed its connectivity check counts as offline. If the request asked only for INTERNET, the wait could end on exactly the kind of network the check has just rejected. I put the two capabilities in REQUIRED_CAPABILITIES and use it for both the check and the request, so they cannot drift apart. The check still treats null capabilities as offline and still needs both values.

To turn the callback into something a coroutine can wait on, I use a CompletableDeferred. onAvailable may fire more than once, for example when Wi-Fi and mobile data both become validated, and a second complete call on a CompletableDeferred has no effect. A raw continuation would need its own guard against being resumed twice. The deferred also lets me unregister in a single finally block, whether the wait ends normally or by cancellation, so I never have to reason about two code paths unregistering the same callback.

Lifetime is the main risk in this kind of feature, because a registered network callback can outlive the screen that created it. The waiting coroutine runs in activity.lifecycleScope, so destroying the activity cancels it. The cancellation surfaces at connected.await(), the finally block unregisters the callback, and weatherGeocodeTask is not reached. Leaving the screen merely stopped does not end the wait, so the weather can load while the user is in the settings turning Wi-Fi on, which is the most natural way to follow the toast.

Take a location of 51.5, -0.12 arriving in flight mode. activeNetwork is null, so connectedCapabilities is null and isConnected is false. Under the present lines the toast appears and nothing else follows, even if Wi-Fi connects ten seconds later. Under the new lines the toast appears, the coroutine suspends in awaitConnection, and when Wi-Fi becomes validated weatherGeocodeTask(51.5, -0.12) runs on Dispatchers.IO.

Now take the same location on a Wi-Fi network behind a login page, which has INTERNET but not VALIDATED. Both the present check and the new one give false, so the toast appears either way. With the new lines the request does not match that network until the user has logged in and the platform marks it validated, and only then does the lookup start. If the network is validated from the beginning, isConnected is true as it is today, the offline branch is skipped, and no callback is registered.

One difference between the check and the wait remains. The check looks at the active network, whereas the request matches any network with the required capabilities. If the active network is unvalidated while another one is validated, the wait can end at once and the lookup may then run over the weaker network. registerDefaultNetworkCallback would follow the default network more closely, but it needs API 24, while activeNetwork needs only API 23, and I do not want to raise the requirement without checking the minimum SDK. Android normally prefers a validated network as the default, so I accept this case.

Nothing new should be needed in the manifest, because registerNetworkCallback relies on the same ACCESS_NETWORK_STATE permission as the existing activeNetwork and getNetworkCapabilities calls. Waiting on Dispatchers.IO does not hold a thread, since await suspends. weatherGeocodeTask is then called on the same dispatcher that the header comment names for the online case, so it should not meet a new threading situation. That header comment says the offline case only shows a toast, so it has to describe the wait as well.

A test should pin down four things with a fake or shadowed ConnectivityManager. An offline location shows the toast and does not start the task before onAvailable. One onAvailable call starts the task with the original coordinates, and a second call does not start it again. Destroying the activity during the wait unregisters the callback and never starts the task. Finally, a location that arrives with both capabilities present registers no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Serves as one of several weather-screen callbacks, chosen by kind. Kind 0 takes a Location,
- * checks for a validated internet connection and starts weatherGeocodeTask on the IO dispatcher,
- * or shows a toast when offline. Kind 1 closes the activity on a view click. Every other kind
+ * checks for a validated internet connection and starts weatherGeocodeTask on the IO dispatcher.
+ * When offline it shows a toast and starts the task as soon as such a connection appears, unless
+ * the activity is destroyed first. Kind 1 closes the activity on a view click. Every other kind
  * passes a string to setWeatherText, which fills one text field and, for kind 7, also picks a
  * weather icon.
  */
@@ -10,13 +11,16 @@
 import android.content.Context
 import android.location.Location
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import aps.gpsmaps.voicenavigation.R
 import com.ralbeto.activities.WeatherActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -38,9 +42,9 @@
                     // Both INTERNET and VALIDATED are required, so a network that is up but has
                     // not passed its connectivity check counts as offline.
                     val isConnected =
-                        (connectedCapabilities != null) && connectedCapabilities.hasCapability(
-                            NetworkCapabilities.NET_CAPABILITY_INTERNET
-                        ) && connectedCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                        (connectedCapabilities != null) && REQUIRED_CAPABILITIES.all {
+                            connectedCapabilities.hasCapability(it)
+                        }
                     if (isConnected) {
                         // The coordinates are held in locals before launch, and the task runs in
                         // the activity's lifecycle scope, so it is cancelled when the activity is
@@ -54,6 +58,15 @@
                             "Please, check your Internet connection",
                             Toast.LENGTH_SHORT
                         ).show()
+                        // The location is delivered only once, so it is kept here until a usable
+                        // connection appears. Destroying the activity cancels the wait, and the
+                        // task is then never started.
+                        activity.lifecycleScope.launch(Dispatchers.IO,
+                            block = {
+                                awaitConnection(connectivityManager)
+                                activity.weatherGeocodeTask(latitude, longitude)
+                            }
+                        )
                     }
                 }
             }
@@ -65,6 +78,28 @@
             }
 
             else -> setWeatherText(value as String?)
+        }
+    }
+
+    // Suspends until a network with all REQUIRED_CAPABILITIES exists. A network that already
+    // matches when the callback is registered is reported too, so none is missed in between.
+    private suspend fun awaitConnection(connectivityManager: ConnectivityManager) {
+        val connected = CompletableDeferred<Unit>()
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This may be called for several networks; only the first call has an effect.
+                connected.complete(Unit)
+            }
+        }
+        val requestBuilder = NetworkRequest.Builder()
+        REQUIRED_CAPABILITIES.forEach { requestBuilder.addCapability(it) }
+
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback)
+        try {
+            connected.await()
+        } finally {
+            // Reached on success and on cancellation, so the callback never outlives the wait.
+            connectivityManager.unregisterNetworkCallback(networkCallback)
         }
     }
 
@@ -101,4 +136,12 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Shared by the immediate check and the wait, so both mean the same by "connected".
+        val REQUIRED_CAPABILITIES = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+    }
 }
